The beginning action button always draws its icon at three quarters of the button's shorter side, and callers cannot change that. On some buttons a smaller or larger icon would suit better. Let callers choose the icon size relative to today's standard, refusing sizes that are not positive or would outgrow the shorter side. Proportions, centring and the default look must stay as they are.

The icon's size is decided entirely in update(). It takes three eighths of the shorter side as the half-size d, places top, bottom, left and right at that distance from the centre, and takes three quarters of the shorter side as d2, from which barLeft and arrowTip follow. Both fractions are literals, so width and height are the only inputs. Making the icon smaller therefore means shrinking the whole button, and the frame with it.

I add a scale that defaults to 1 and multiplies both d and d2. The two have to move together: if only d were scaled, the box would shrink while the bar and the gap before the triangle's tip kept their old widths, and the icon would lose its proportions. Because buildPaths() reads the computed positions, the path commands themselves need no attention. A scale relative to the present size is safer than replacing the literals with a single ratio, since the existing expressions stay intact inside the parentheses and multiplying by 1 returns exactly what they give now.

Take width 128 and height 64. Today d is 24 and d2 is 48, so top is 8, bottom 56, left 40, right 88, barLeft 46 and arrowTip 52, and nothing else is possible for that size. At scale 1 the new lines give the same numbers. At scale 0.5, d is 12 and d2 is 24, so top is 20, bottom 44, left 52, right 76, barLeft 55 and arrowTip 58. The bar is then 3 wide with a gap of 3, still one eighth of the side each.

The upper limit follows from the three-quarter standard: at four thirds the icon box is as tall as the shorter side, and anything beyond would spill over the frame. Zero would collapse the icon to a point and a negative value would flip it, so both are refused with an IllegalArgumentException. I write the check as a negated range so that NaN fails it as well. A refused value leaves the earlier scale in place, because the assignment comes after the check.

The setter only stores the value and does not recompute, which matches how a resize works: update() must run before buildPaths(). The class comment has to mention the scale next to width and height, and the worked example in update() has to say which scale it assumes. The class is registered by its Class object under the name ActionButtonBeginning, so it is probably instantiated reflectively; a setter keeps the implicit no-argument constructor, where a constructor parameter would not. A test should pin the default positions for 128 by 64, the positions at 0.5, acceptance of four thirds, and refusal of zero, a negative value, NaN and 1.5.

@@ -1,8 +1,9 @@
 /*
  * Builds a beginning action button: a frame rectangle around a left-pointing triangle, with a
  * vertical bar on the tip side. update() computes the icon's square box and two inner x positions
- * from the current width and height, and buildPaths() reads them, so update() must run before
- * buildPaths() after every resize. The four returned paths are the unstroked frame plus icon, the
+ * from the current width, height and icon scale, and buildPaths() reads them, so update() must run
+ * before buildPaths() after every resize or scale change. The four returned paths are the unstroked
+ * frame plus icon, the
  * icon with Darken fill, the unfilled icon outline, and the frame outline. The icon commands are
  * repeated in the first three paths, so any change to the icon must be made in each of them.
  */
@@ -22,6 +23,24 @@
 	private double	top, bottom;
 	private double	left, right;
 	private double	barLeft, arrowTip;
+	private double	iconScale = 1;
+
+	public double getIconScale() {
+		return iconScale;
+	}
+
+	/**
+	 * Sets the icon size relative to the standard icon, whose side is 3/4 of the button's shorter
+	 * side. At 4/3 the icon spans the whole shorter side, so larger values are refused. The new
+	 * scale takes effect with the next update().
+	 */
+	public void setIconScale(double iconScale) {
+		// Negated so that NaN is refused too.
+		if (!(iconScale > 0 && iconScale <= 4.0 / 3)) {
+			throw new IllegalArgumentException("Icon scale must be above 0 and at most 4/3: " + iconScale);
+		}
+		this.iconScale = iconScale;
+	}
 
 	@Override
 	public List<CommonPath> buildPaths() {
@@ -103,16 +122,16 @@
 
 	@Override
 	public void update() {
-		double d = Math.min(width, height) * 3 / 8;
+		double d = iconScale * (Math.min(width, height) * 3 / 8);
 		top = 0 + height / 2 - d;
 		bottom = 0 + height / 2 + d;
 		left = 0 + width / 2 - d;
 		right = 0 + width / 2 + d;
 		// The bar spans x from left to barLeft, which is 1/8 of the icon side. The triangle's tip
 		// sits at arrowTip, 1/4 of the side, leaving a gap of 1/8 between them. For example, width
-		// 128 and height 64 give left 40, right 88, top 8, bottom 56, d2 48, barLeft 46 and
-		// arrowTip 52.
-		double d2 = Math.min(width, height) * 3 / 4;
+		// 128, height 64 and icon scale 1 give left 40, right 88, top 8, bottom 56, d2 48,
+		// barLeft 46 and arrowTip 52.
+		double d2 = iconScale * (Math.min(width, height) * 3 / 4);
 		barLeft = 0 + left + d2 * 1 / 8;
 		arrowTip = 0 + left + d2 * 1 / 4;
 	}
